When the server answers that an upgrade is required (label 3) while a download dialog is open on the home screen, the answer is thrown away. Once that dialog closes, nothing tells the user that the upgrade is mandatory, and the app stays usable until another such answer arrives. A required upgrade should survive an open download dialog and be presented shortly after that dialog goes away, including when the download did finish. A later label 1, 2 or 3 answer must replace the waiting one. Nothing may pop up on a screen that is closing, and dialogs must still never stack.

The label 3 branch guards the forced dialog with one combined condition: neither `downloadDialog` nor `updateDialog` may be showing. If either is, the body is skipped and there is no other path, so the `TripleInfo` is forgotten. That is right for `updateDialog`, because the user already has an update dialog in front of them. It is wrong for `downloadDialog`, because that dialog says nothing about the upgrade being compulsory and may vanish after a cancel or a failure.

So the two reasons for not showing need different treatment. An open download dialog means "not yet", and an open update dialog means "already done". I split the condition accordingly: the first case stores the answer in a field and schedules another try, and the second still drops it. The download check comes first, so if both dialogs are open the answer waits, and the update dialog is considered again on the next try.

The obvious alternative is a dismiss listener on the download dialog. I avoid it because a dialog holds only one such listener, and the code that opens the download dialog probably has its own needs there; setting one from here could silently replace it. The class is already a `Handler`, so `postDelayed` on itself costs nothing extra and touches only this class. A check every second is cheap, and it runs only while an answer is held. The price is that the forced dialog can appear up to about a second after the download dialog closes, which is fine for this purpose.

The retry hands the held answer back to `handleMessage` as a 10003 message rather than duplicating the dialog building. It calls the method directly instead of sending the message through the queue. If it queued it, a label 1 answer already waiting there would be handled first and the stale label 3 would then show anyway. With a direct call, the held answer is either cleared before the retry runs or acted on at once. If the download dialog is still open, the same branch holds it again, so the waiting repeats without a separate loop.

Take a label 3 answer with the value "Please upgrade" arriving while the download dialog is showing. At present the left half of the condition is false and nothing happens, then or later. With the new branch the answer goes into `pendingUpgrade`; if the download dialog closes 2.5 seconds later, the try at about three seconds finds it gone and builds the dialog with "Please upgrade". With no dialog open, the same answer shows the dialog immediately, exactly as today.

Newer answers have to win. If label 1 or 2 arrives while a label 3 is held, forcing the upgrade would contradict the server's latest word, so the held answer is cleared for all three labels before the branches run. An unknown or empty label leaves it alone, since such an answer says nothing about upgrades. A second label 3 replaces the first, and I call `removeCallbacks` before posting so that only one retry is ever queued. A retry left over after a clear finds null and does nothing.

Delayed work brings a lifecycle risk. Both `ExitClickListener` and `BackKeyFinishListener` finish the activity, and showing a dialog on a finished activity can throw. The retry therefore checks `isFinishing()` and also `isDestroyed()`, because the system can destroy an activity that never finished, and polling a leaked dialog would otherwise keep that activity alive. `isDestroyed()` exists only from API 17, hence the version check; below that only `isFinishing()` protects us.

Tests should pin down that a label 3 answer held behind an open download dialog leads to exactly one forced dialog after it closes, that label 1 or 2 in between prevents it, that two held label 3 answers show the later value, and that a finishing activity gets none. One more case is worth fixing in place: with an update dialog already open and no download, a repeated label 3 is still dropped and not held.

@@ -3,9 +3,12 @@
  * 10003 that carry a TripleInfo are acted on, and the label chooses the action. Label 3 shows a
  * ConfirmDialog wired to UpgradeClickListener, ExitClickListener and BackKeyFinishListener. Label
  * 2 goes once to the activity's notifier, and label 1 deletes the downloaded package directory.
+ * A label 3 answer that meets an open download dialog is held and shown once that dialog has
+ * gone, unless a later answer with label 1, 2 or 3 replaces it.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,7 +23,28 @@
 
 class HomeUpdateHandler extends Handler {
 
+    // Pause between two looks at whether the download dialog has gone.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final HomeActivity activity;
+
+    // Forced upgrade waiting for the download dialog to close, null when none is held.
+    private TripleInfo pendingUpgrade;
+
+    private final Runnable retryUpgrade = new Runnable() {
+        @Override
+        public void run() {
+            TripleInfo held = pendingUpgrade;
+            pendingUpgrade = null;
+            // A dialog cannot be shown on an activity that is going away, so the wait ends there.
+            boolean gone = activity.isFinishing() ||
+                    (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            if (held != null && !gone) {
+                // Handled directly, not queued, so no newer answer can slip in between.
+                handleMessage(obtainMessage(10003, held));
+            }
+        }
+    };
 
     HomeUpdateHandler(HomeActivity activity) {
         this.activity = activity;
@@ -38,12 +62,22 @@
             TripleInfo hm = (TripleInfo) rHandle;
             String oCode = hm.getLabel();
 
+            // A newer answer replaces a forced upgrade that is still held.
+            if ("1".equals(oCode) || "2".equals(oCode) || "3".equals(oCode)) {
+                pendingUpgrade = null;
+            }
+
             // "3": upgrade required before the app can be used
             if (!TextUtils.isEmpty(oCode) && "3".equals(oCode)) {
-                // The forced dialog is skipped while a download dialog or an earlier update dialog
-                // is showing, so repeated 10003 messages do not stack dialogs.
-                if ((activity.downloadDialog == null || !activity.downloadDialog.isShowing()) &&
-                        (activity.updateDialog == null || !activity.updateDialog.isShowing())) {
+                if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
+                    // The forced dialog must not cover a download, so the answer is held and
+                    // tried again until the download dialog has gone.
+                    pendingUpgrade = hm;
+                    removeCallbacks(retryUpgrade);
+                    postDelayed(retryUpgrade, RETRY_DELAY_MS);
+                } else if (activity.updateDialog == null || !activity.updateDialog.isShowing()) {
+                    // Skipped while an earlier update dialog is showing, so repeated 10003
+                    // messages do not stack dialogs.
                     // An empty server value falls back to the built-in Chinese upgrade message.
                     String nt = TextUtils.isEmpty(hm.getValue()) ?
                             "APP当前有新版本,您需要升级新版本才能使用,感谢您的支持!" : hm.getValue();
